The chat screen forgets everything the moment it closes. Each time it is opened from the main or map screen it starts from an empty list, so earlier messages, sent or received, are gone, and rotating the device wipes the conversation too. The screen should show the previous conversation for the current topic when it opens and keep adding to it as messages are sent or received. Groups should stay separate. Stored history should stay bounded so it cannot grow forever. A damaged stored history must not stop the screen from opening.

Right now the conversation exists only in the `messages` list, a plain in-memory `ArrayList<TextStore>` that is shared by reference with `ChatAdapter`. Two paths append to it: the send button's click listener, after publishing over MQTT, and `handle`, when a channel 3 message arrives. Nothing is written anywhere else. When the activity is destroyed, whether from back navigation, a configuration change or process death, the list is dropped with it. The next `onCreate` builds a fresh empty list. The main and map screens both start the chat with a new intent, so every visit begins blank.

I want the conversation to outlive the activity without touching the wire protocol. The payload stays "c,<userId>,<text>", and `handle` keeps reading the sender from field 1 and the text from field 2. Persistence happens only on the device.

There are several places I could keep it. `onSaveInstanceState` would only cover recreation, not a fresh launch from another screen, and that second case is the main complaint. A database is too heavy for a short list of label/text pairs. SharedPreferences with a JSON string is the lightest option that covers both cases. The org.json classes ship with the Android platform, so no new dependency is needed. I use a dedicated preferences file opened with `getSharedPreferences` instead of the app's other settings. That keeps the chat store apart from whatever `LocationHelper` keeps, and I don't have to guess at that helper's API.

The key is per topic: a fixed prefix followed by `prefManager.getTopic()`, the same value the send path publishes to. If the user switches groups, each group gets its own history instead of one mixed list. `getTopic()` is probably a String. Even if it isn't, string concatenation still produces a usable key.

Writing the stored form needs each message's label and text. The file only ever calls the setters on `TextStore`, so I won't rely on getters that may or may not exist. I keep a parallel `history` list of `JSONObject`s, one per entry in `messages`, in the same order. Every append creates both the `TextStore` and its `JSONObject` from the same two strings. Saving is then just `new JSONArray(history).toString()`. That constructor takes a collection and has been on the platform since the first API level. Trimming removes index 0 from both lists together, so they cannot drift apart.

The two append paths are nearly identical today: build a `TextStore`, set label and text, add it, call `notifyDataSetChanged`, and post a scroll to the last item. I'm merging them into one `addMessage(label, text)` that does all of that and also records the JSON entry, trims, and saves. The send path becomes: read the trimmed input once into a local, publish, call `addMessage` with the user's id and that text, then clear the input. Reading once instead of twice gives the same string, since nothing changes the field in between. The comment about the text being read twice becomes false, so it goes. The label is still this user's id, so the adapter still draws the message on the right. In `handle`, the split with limit -1 stays, the field indices stay, and it still returns 2 for message 3 and 3 otherwise. The only change is that the sequence that builds, adds, notifies and scrolls is replaced by one `addMessage(fields[1], fields[2])`. A payload with fewer than three fields still throws `ArrayIndexOutOfBoundsException` exactly as the comment says. Changing that is a different task.

Loading happens in `onCreate` right after `initViews`, because the key needs `prefManager`, and before `registerListener` and `setupAdapter`. The adapter receives the list by reference, so filling it before the adapter exists means the first layout already shows the stored messages. No extra notify is needed. With stack-from-end on the layout manager, the newest stored message sits at the bottom, where it already appears for live messages. I'm updating the onCreate comment and the header comment to describe the new order.

Saving happens inside `addMessage` with `apply()`, so the disk write runs asynchronously and never blocks the click or the channel callback. I considered saving only in `onPause` or `onDestroy`. That loses everything received since the last pause if the process is killed, and a per-message `apply()` is cheap at this size.

The cap is `MAX_HISTORY`, set to 200. `trimHistory` drops from the front of both lists until `messages.size()` is no longer above the cap. It runs after every append and once after loading. The load-time call protects against a stored array that is somehow longer, for example from a future change to the constant. Removing from the front shifts the adapter's positions, but the existing code already uses `notifyDataSetChanged` for every change, so the adapter re-binds everything and the scroll to `getItemCount() - 1` still targets the newest item.

Corrupt data is the edge case that matters most. If the stored string is not a valid JSON array, or an element isn't an object, `new JSONArray` or `getJSONObject` throws `JSONException`. I catch it, log it, clear whatever was partially loaded from both lists, remove the bad key, and carry on with an empty conversation, so the screen still opens. Missing fields inside an otherwise valid entry go through `optString`, which yields an empty string instead of throwing. `JSONObject.put` declares `JSONException` as well. With string keys it won't throw in practice, but the compiler needs the catch. If it ever did throw, the entry is still appended with whatever it holds, which keeps the lists aligned.

As an example, take a topic "g1" and an incoming payload "c,u7,hi". Today `handle` splits it into "c", "u7", "hi" and appends one entry labelled "u7" with text "hi". After the user backs out and reopens the chat, the list is empty. With the new code, the same message is appended to both lists, and the preferences key "messages_g1" then holds [{"label":"u7","text":"hi"}]. On reopening, `loadHistory` rebuilds one `TextStore` labelled "u7" with text "hi" before the adapter is created, and it appears immediately. A second example is a payload "c,u7," with a trailing empty field. It still yields an empty text today and after the change, and it is stored as {"label":"u7","text":""}.

Threading is unchanged in nature. If `handle` is called off the main thread, the existing direct call to `notifyDataSetChanged` already assumes otherwise, and the `history` list inherits that same assumption. I'm not changing dispatch here. `SharedPreferences.Editor.apply()` is safe from any thread.

The interstitial ad code, `scheduleAd`, `onDestroy` and the listener registration are all left alone. They have nothing to do with keeping the conversation.

Tests should cover these cases. A message added via `handle` or the send button is present in a new activity instance for the same topic, in the same order. Messages for another topic are not. After 201 appends only the last 200 remain, both on screen and in storage. A stored value of garbage text opens an empty chat, and the key is removed. A stored entry missing "text" loads with an empty text. The published payload for a send is byte-for-byte what it was before.

@@ -1,14 +1,17 @@
 /*
  * Chat screen: the user's own messages are published over MQTT and appended locally, while
  * messages arriving on channel 3 of the registry are parsed and appended to the same list, which
- * ChatAdapter renders anchored to the bottom. onCreate sets up views, registration, the send
- * button and the adapter in that order, and onDestroy unregisters. A Facebook interstitial is
+ * ChatAdapter renders anchored to the bottom. The conversation is stored per topic in shared
+ * preferences, capped at the newest MAX_HISTORY messages, and restored when the screen opens.
+ * onCreate sets up views, loads the stored history, then registration, the send button and the
+ * adapter in that order, and onDestroy unregisters. A Facebook interstitial is
  * requested on creation and shown as soon as it loads. A delayed task tries again ten seconds
  * later if the ad is still loaded and valid.
  */
 package com.jalrenix.mylocation.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChatActivity extends AppCompatActivity implements Handler2 {
 
     private EditText messageInput;
@@ -44,10 +51,21 @@
     private RecyclerView recyclerView;
     private LocationHelper prefManager;
     /**
-     * Shared with ChatAdapter by reference; both the send path and handle append here and then
-     * call notifyDataSetChanged.
+     * Shared with ChatAdapter by reference; both the send path and handle append here through
+     * addMessage, which also records the message in history and stores the conversation.
      */
     private List<TextStore> messages = new ArrayList<>();
+    /**
+     * Stored form of messages, one object with a label and a text per entry, kept in the same
+     * order as messages so both can be trimmed together.
+     */
+    private final List<JSONObject> history = new ArrayList<>();
+    private SharedPreferences chatPrefs;
+    private static final String CHAT_PREFS = "chat_history";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TEXT = "text";
+    // Oldest messages are dropped beyond this many so the stored conversation stays small.
+    private static final int MAX_HISTORY = 200;
     private ChatAdapter adapter = null;
     private InterstitialAd interstitialAd;
     private final String TAG = ChatActivity.class.getSimpleName();
@@ -59,6 +77,80 @@
 
     private void unregisterListener() {
         ChannelRegistry.getInstance().getChannel(3).unregister(this);
+    }
+
+    // History is kept per topic so switching groups does not mix conversations.
+    private String historyKey() {
+        return "messages_" + prefManager.getTopic();
+    }
+
+    // Fills messages and history from the stored conversation; an unreadable store is discarded
+    // so the screen still opens with an empty list.
+    private void loadHistory() {
+        chatPrefs = getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
+        String stored = chatPrefs.getString(historyKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                TextStore textStore = new TextStore();
+                textStore.setLabel(entry.optString(KEY_LABEL));
+                textStore.setText(entry.optString(KEY_TEXT));
+                messages.add(textStore);
+                history.add(entry);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored chat history is unreadable, discarding it", e);
+            messages.clear();
+            history.clear();
+            chatPrefs.edit().remove(historyKey()).apply();
+            return;
+        }
+        trimHistory();
+    }
+
+    // Drops the oldest entries from both lists until at most MAX_HISTORY remain.
+    private void trimHistory() {
+        while (messages.size() > MAX_HISTORY) {
+            messages.remove(0);
+            history.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        chatPrefs.edit().putString(historyKey(), new JSONArray(history).toString()).apply();
+    }
+
+    // Appends one message to the list shown by ChatAdapter, stores the conversation and scrolls
+    // to the newest message.
+    private void addMessage(String label, String text) {
+        TextStore textStore = new TextStore();
+        textStore.setLabel(label);
+        textStore.setText(text);
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(KEY_LABEL, label);
+            entry.put(KEY_TEXT, text);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not record chat message", e);
+        }
+        messages.add(textStore);
+        history.add(entry);
+        trimHistory();
+        adapter.notifyDataSetChanged();
+        saveHistory();
+        // Posted so the scroll runs after the RecyclerView has processed the data change and
+        // knows the new item count.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scroll to the newest message
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
     }
 
     private void initViews() {
@@ -152,26 +244,12 @@
                 // The payload is "c,<userId>,<text>" with the text trimmed; handle reads incoming
                 // payloads as comma-separated fields with the sender in field 1 and the text in
                 // field 2.
-                MqttManager.getInstance().publish(prefManager.getTopic(), "c,"+prefManager.getUserId() + "," + messageInput.getText().toString().trim());
-                TextStore textStore = new TextStore();
+                String text = messageInput.getText().toString().trim();
+                MqttManager.getInstance().publish(prefManager.getTopic(), "c,"+prefManager.getUserId() + "," + text);
                 // The local copy is labelled with this user's id, which makes ChatAdapter draw it
                 // on the right.
-                textStore.setLabel(prefManager.getUserId());
-                textStore.setText(messageInput.getText().toString().trim());
-                messages.add(textStore);
-                adapter.notifyDataSetChanged();
-                // Input is cleared only after its text was read twice above, once for the payload
-                // and once for the local copy.
+                addMessage(prefManager.getUserId(), text);
                 messageInput.setText("");
-                // Posted so the scroll runs after the RecyclerView has processed the data change
-                // and knows the new item count.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scroll to the newest message
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
             }
         });
     }
@@ -187,22 +265,11 @@
         int next = 3;
         switch (msg) {
             case 3:
-                TextStore textStore = new TextStore();
                 // A limit of -1 keeps trailing empty fields, so "c,u7," still yields three fields
                 // and an empty text; a payload with fewer than three fields throws
                 // ArrayIndexOutOfBoundsException.
                 String[] fields = obj.toString().split(",", -1);
-                textStore.setLabel(fields[1]);
-                textStore.setText(fields[2]);
-                messages.add(textStore);
-                adapter.notifyDataSetChanged();
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scroll to the newest message
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
+                addMessage(fields[1], fields[2]);
                 next = 2;
                 break;
             default:
@@ -217,8 +284,10 @@
         setContentView(R.layout.activity_chat);
         getSupportActionBar().setTitle(R.string.chat);
         // initViews must run first because the later steps use the views and prefManager it
-        // assigns.
+        // assigns; the stored history is loaded before the listener and adapter so the first
+        // layout already shows it.
         initViews();
+        loadHistory();
         registerListener();
         setupSendButton();
         setupAdapter();
